Reading saved data back is too brittle around its optional parts. A binary image whose JSON carries a null uuid, or a uuid that is not valid Base64, is rejected outright although the uuid is optional. Saved track support arrays that do not match the group's size are passed on at the wrong length. When a required bundle is absent, the NullPointerException says nothing about what was missing.

Treat a JSON null like an absent key, lose only the uuid when it cannot be decoded, size both arrays to the group, and name the missing bundle. Exception types for missing required data should stay.

The code I am looking at rebuilds objects from two kinds of saved data, JSON and bundles, and in both it already distinguishes required from optional parts. In parse, baseAddress, size and name are required and uuid is not. In the bundle reader, the nested bundle under "0" is required while the two arrays under "1" and "3" have fallbacks. The trouble is that "optional" is only honoured when the value is entirely absent. A value that is present but unusable either aborts the read or slips through unchecked.

In parse the cause is that the uuid branch calls nextString and then Base64.decode straight away. The platform's JsonReader refuses a null token in nextString with an IllegalStateException, and Base64.decode throws IllegalArgumentException on malformed text. Either way the three required values, which may have been read perfectly well, are thrown away along with the one value the record could do without.

A concrete input makes this plain. For an object with baseAddress 4096, size 512, name "libfoo.so" and uuid null, the present loop throws from the uuid branch and no image comes out. With the new behaviour the null is consumed, the other three members are kept, and the result is a BinaryImage of 4096, 512, "libfoo.so" and a null uuid, exactly what the same object without the uuid key produces today.

I want the null rule to apply to every key, not just uuid. A null under size is refused by nextLong today, with the reader's own message about token types. If null means absent, that case falls into the check that already exists for missing members, and the caller gets the "Missing required properties:" text with size in it. The type is IllegalStateException in both cases, so a handler that catches it keeps working and only the text becomes more useful. The test belongs in the loop, before the value is dispatched, so that no branch can forget it.

The bad Base64 case needs a separate decision, because it is damage and not a way of saying "nothing here". I could let it keep failing, but the uuid is optional by this parser's own rule, and an image with an address, a size and a name is still worth having. So I catch IllegalArgumentException around the decoding alone and treat the uuid as not given. The catch has to stay that narrow: around the whole loop it would also swallow a NumberFormatException from a malformed size, which is a required value and must still fail loudly.

A uuid of the wrong JSON type, say an object or a boolean, keeps failing in nextString. That is a document of a different shape, not a damaged value, and guessing at it would hide a writer's bug. I mention it because it marks where the tolerance stops.

Repeated keys need a rule as well. The present loop lets a later value overwrite an earlier one, and that stays for usable values. A later null or an undecodable uuid counts as not being there, so the earlier value stands. Letting a null erase a good address would contradict the idea that null equals absent.

For the shape of the code, the byte with two bits exists only because 0 cannot show whether a number was read. Once the loop has to skip some values, I prefer the members to be nullable, so that null itself means "not read" and name needs no special treatment beside the two numbers. A small private holder keeps those members together, with one function that reads a member and one that either builds the image or lists what is missing. The alternative of adding a null test to each of the four branches would be shorter to type, but it would leave the bit arithmetic and four copies of the same rule. The boxing of two Longs per object is of no consequence next to the JSON reading.

The explicit "Null name" guard goes away in this arrangement. JsonReader does not return null from nextString; it refuses a null token before the guard is reached, so the guard never gets to speak. With the null consumed earlier in the loop, a null name ends up in the missing list like any other. The order of the words, baseAddress, then size, then name, stays the same, and so does the point at which the check runs, after endObject, so the reader still sits past the object when the failure is thrown.

On the bundle side, the fallback only covers a missing array. For a group of 3 formats with a stored support array of [4, 4], the present line passes a two-element array to b0_2.a_2 beside a group of length 3. What that constructor does with it still has to be checked; it probably either rejects the arguments or fails later when the third entry is read. The new line passes [4, 4, 0]. A stored [4, 4, 0, 4, 4] is cut to [4, 4, 0]. The boolean array under "3" gets the same treatment, padded with false.

Padding with zero is not a new meaning: it is the value that every entry already receives when the whole array is missing, so a short array now behaves like one missing its tail. I considered dropping a mismatched array altogether and using the zero-filled one, but that would discard entries that do line up with a format. Arrays of the right length are handed on as the same instance, so the ordinary case is neither copied nor altered. I keep Fallback.firstNonNull for the missing case and apply the sizing to its result.

The required bundles are the other half. Kinds 4 and 20 in apply and the nested group bundle all rely on a bare !!, which gives a NullPointerException without a message. From such an exception it is hard to tell whether a stream key, an override or a group was being rebuilt. One private function can check all three and put that into the text. I keep NullPointerException on purpose, since requireNotNull would switch to IllegalArgumentException and could get past an existing catch. Wrong input types still fail on the cast with ClassCastException.

Several comments become false and have to move with the code: the class header, which says what the companion holds, the notes on apply and parse, the one blaming the !! in the bundle reader, and the one saying that present arrays are used whatever their length. Neither the JSON keys nor the bundle keys change, so data that is already saved reads as before wherever it is well formed.

Tests should pin the null uuid, the undecodable uuid, a null under each required key with its name in the message, and a good value followed by a null under the same key. An address and size of 0 deserve a case too, since they must still count as read. For the bundles I would cover arrays that are missing, short, exact and long for both element types, and a null input for kinds 4 and 20, checking both the exception type and that the message tells them apart.

@@ -4,9 +4,11 @@
  * and the io.bidmachine createExtractors(). All other methods ignore kind and always do the same
  * thing. The class parses JSON objects into BinaryImage values, rebuilds stream keys,
  * track-selection overrides and track-group results from bundles, and hands out extractor arrays.
- * Its configuration methods forward to shared helper functions, passing this along. The companion
- * holds stateless string, arithmetic, protobuf and Compose helpers, and instances keep no state
- * besides kind.
+ * Its configuration methods forward to shared helper functions, passing this along. When reading
+ * JSON, a null counts as an absent key and a uuid that is not valid Base64 is dropped. When reading
+ * bundles, a required bundle that is missing is named in the exception. The companion holds
+ * stateless string, arithmetic, array, bundle, protobuf and Compose helpers, and instances keep no
+ * state besides kind.
  */
 package android.support.v4.media
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.arch.core.util.Function
 import androidx.compose.runtime.Composer
@@ -89,71 +92,45 @@
 
     /**
      * Only the kind picks the branch, so any kind not listed, including 25, takes the lormetix
-     * branch. Bundle kinds (4, 20) throw NullPointerException on null input.
+     * branch. Bundle kinds (4, 20) throw NullPointerException on null input, with a message that
+     * names what was to be rebuilt.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            4 -> StreamKey.fromBundle((input as Bundle?)!!)
+            4 -> StreamKey.fromBundle(requireBundle(input, "stream key"))
             // Kind 8 allows null through its cast. Kind 15 returns its input unchanged after the
             // cast, so null passes and any non-Record throws ClassCastException.
             8 -> com.applovin.impl.sdk.ad.b_2.H(input as v4_2?)
             15 -> input as Record?
-            20 -> TrackSelectionOverride.fromBundle((input as Bundle?)!!)
+            20 -> TrackSelectionOverride.fromBundle(requireBundle(input, "track selection override"))
             else -> (input as com.lormetix.adn.c.a_2).c()
         }
     }
 
     /**
      * Reads exactly one JSON object into a BinaryImage. baseAddress, size and name are required,
-     * uuid is optional, and unknown keys are skipped with skipValue.
+     * uuid is optional, and unknown keys are skipped with skipValue. A null value is treated as if
+     * its key were absent, and a uuid that is not valid Base64 is dropped without failing the
+     * object.
      */
     @Throws(IOException::class)
     override fun parse(input: JsonReader): Any? {
+        val fields = BinaryImageFields()
         input.beginObject()
-        // A value of 0 cannot show whether a key was present, so the bits in set track that
-        // instead.
-        var address: Long = 0
-        var size: Long = 0
-        var name: String? = null
-        var uuid: String? = null
-        // bit 1: baseAddress read, bit 2: size read
-        var set: Byte = 0
-
         while (input.hasNext()) {
             val nextName = input.nextName()
-            // A repeated key overwrites the earlier value. uuid arrives as Base64 text, decoded
-            // with NO_WRAP, and its bytes are turned into a String with TextEncoding.CHARSET.
-            when (nextName) {
-                "name" -> name = input.nextString() ?: throw NullPointerException("Null name")
-                "size" -> {
-                    set = (set.toInt() or 2).toByte()
-                    size = input.nextLong()
-                }
-                "uuid" -> uuid = String(
-                    Base64.decode(input.nextString(), Base64.NO_WRAP),
-                    TextEncoding.CHARSET
-                )
-                "baseAddress" -> {
-                    set = (set.toInt() or 1).toByte()
-                    address = input.nextLong()
-                }
-                else -> input.skipValue()
-            }
-        }
-        // Consumes the closing brace so that the caller's reader sits just past this object.
+            // nextString and nextLong both refuse a null token, so it is consumed here, before any
+            // key is looked at.
+            if (input.peek() == JsonToken.NULL) {
+                input.nextNull()
+            } else {
+                fields.read(nextName, input)
+            }
+        }
+        // Consumes the closing brace so that the caller's reader sits just past this object, even
+        // when build throws.
         input.endObject()
-        // 3 means both bits are set. For example, an object with only baseAddress and name leaves
-        // set at 1 and falls through to the error.
-        if (set == 3.toByte() && name != null) {
-            return BinaryImage(address, size, name, uuid)
-        }
-        // Each missing field adds its own word. For example, set 2 with no name builds "
-        // baseAddress name".
-        val sb = StringBuilder()
-        if ((set.toInt() and 1) == 0) sb.append(" baseAddress")
-        if ((set.toInt() and 2) == 0) sb.append(" size")
-        if (name == null) sb.append(" name")
-        throw IllegalStateException(Messages.join("Missing required properties:", sb))
+        return fields.build()
     }
 
     /**
@@ -165,10 +142,11 @@
 
     /**
      * Bundle keys are small integers written in base 36. The nested bundle under "0" is required,
-     * and its absence throws NullPointerException from the !!.
+     * and its absence throws NullPointerException with a message naming the track group. The
+     * arrays under "1" and "3" are optional and always end up as long as the group.
      */
     override fun c(bundle: Bundle): com.google.android.exoplayer2.f {
-        val bndl1 = bundle.getBundle(0.toString(Character.MAX_RADIX))!!
+        val bndl1 = requireBundle(bundle.getBundle(0.toString(Character.MAX_RADIX)), "track group")
         val parcelableArrayList = bndl1.getParcelableArrayList<android.os.Bundle>(0.toString(36))
         // When the nested bundle has no track list, the collection in n_2.f is used instead of
         // converting bundles.
@@ -186,9 +164,11 @@
         val trackSupport = bundle.getIntArray(1.toString(Character.MAX_RADIX))
         val length = r.length
         // Missing support arrays become zero-filled arrays sized to the group; for example, length
-        // 3 gives [0,0,0]. Arrays that are present are used as-is, whatever their length.
-        val support = Fallback.firstNonNull(trackSupport, IntArray(length))
-        val formatSupport = Fallback.firstNonNull(bundle.getBooleanArray(3.toString(Character.MAX_RADIX)), BooleanArray(length))
+        // 3 gives [0,0,0]. Arrays that are present are padded or cut to the same length, so entry
+        // i always belongs to format i of the group.
+        val support = fitToLength(Fallback.firstNonNull(trackSupport, IntArray(length)), length)
+        val storedFlags = bundle.getBooleanArray(3.toString(Character.MAX_RADIX))
+        val formatSupport = fitToLength(Fallback.firstNonNull(storedFlags, BooleanArray(length)), length)
         // Key "4" defaults to false.
         val flag = bundle.getBoolean(4.toString(Character.MAX_RADIX), false)
         return b0_2.a_2(r, flag, support, formatSupport)
@@ -274,6 +254,66 @@
     override fun onFailure(e: Exception) {
     }
 
+    /**
+     * Collects the members of one binary image object while parse walks over it. A member that is
+     * still null has not been read, which keeps a real 0 apart from a missing number.
+     */
+    private class BinaryImageFields {
+        private var address: Long? = null
+        private var size: Long? = null
+        private var name: String? = null
+        private var uuid: String? = null
+
+        /**
+         * Consumes exactly one value, which must not be a null token. A repeated key overwrites
+         * the earlier value.
+         */
+        @Throws(IOException::class)
+        fun read(key: String, input: JsonReader) {
+            when (key) {
+                "name" -> name = input.nextString()
+                "size" -> size = input.nextLong()
+                // An undecodable uuid counts as absent, so an earlier one is kept.
+                "uuid" -> uuid = decodeUuid(input.nextString()) ?: uuid
+                "baseAddress" -> address = input.nextLong()
+                else -> input.skipValue()
+            }
+        }
+
+        /**
+         * Returns the image, or throws IllegalStateException listing every required member that
+         * was not read.
+         */
+        fun build(): BinaryImage {
+            val readAddress = address
+            val readSize = size
+            val readName = name
+            if (readAddress != null && readSize != null && readName != null) {
+                return BinaryImage(readAddress, readSize, readName, uuid)
+            }
+            // Each missing member adds its own word. For example, an object with only a size
+            // builds " baseAddress name".
+            val sb = StringBuilder()
+            if (readAddress == null) sb.append(" baseAddress")
+            if (readSize == null) sb.append(" size")
+            if (readName == null) sb.append(" name")
+            throw IllegalStateException(Messages.join("Missing required properties:", sb))
+        }
+
+        /**
+         * uuid arrives as Base64 text, decoded with NO_WRAP, and its bytes are turned into a String
+         * with TextEncoding.CHARSET. Returns null when the text is not valid Base64.
+         */
+        private fun decodeUuid(text: String): String? {
+            return try {
+                String(Base64.decode(text, Base64.NO_WRAP), TextEncoding.CHARSET)
+            } catch (e: IllegalArgumentException) {
+                // Only the decoding is guarded; malformed required values still fail the object.
+                null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
@@ -293,6 +333,27 @@
             // buildPartial skips the required-field check. Under protobuf merge rules, fields from
             // other override or extend those of base.
             return Struct.newBuilder(base).mergeFrom(other).buildPartial()
+        }
+
+        /**
+         * Returns [values] with exactly [length] entries. An array that already fits is returned
+         * itself, not a copy.
+         */
+        private fun fitToLength(values: IntArray, length: Int): IntArray {
+            if (values.size == length) {
+                return values
+            }
+            // copyOf pads with 0 and cuts from the end. For example, [4,4] fitted to 3 gives
+            // [4,4,0].
+            return values.copyOf(length)
+        }
+
+        /** Same as the IntArray version, except that padding entries are false. */
+        private fun fitToLength(values: BooleanArray, length: Int): BooleanArray {
+            if (values.size == length) {
+                return values
+            }
+            return values.copyOf(length)
         }
 
         /** Returns "=" repeated [count] times. */
@@ -332,6 +393,15 @@
             return builder.toString()
         }
 
+        /**
+         * Casts [value] to a Bundle. null throws NullPointerException with a message such as
+         * "Missing bundle: stream key", and any other type throws ClassCastException.
+         */
+        private fun requireBundle(value: Any?, content: String): Bundle {
+            val bundle = value as Bundle?
+            return bundle ?: throw NullPointerException("Missing bundle: " + content)
+        }
+
         @JvmStatic
         fun withNumber(value: Int, prefix: String?): String {
             // A null prefix makes the StringBuilder constructor throw NullPointerException.
